On the password login screen, the phone field only accepts a bare eleven-digit number. A number pasted from contacts or a message often comes with spaces, hyphens, brackets or a leading +86, 0086 or 86. Today that number is rejected: the submit button stays in its inactive look, and submitting shows the format error, even though the number itself is fine. The screen should accept these common forms and treat them as the plain number. A field holding only separators should count as empty, as it would on a clean field.

The phone field is judged in two places, and both use the same narrow notion of the input. The phone watcher in etCode re-reads the field, calls trim() on it and hands the result to Verify.isMobile2 to set BCode1, which then drives showButtonLook. The submit branch in onClick trims the field again. It passes the trimmed text to Tool.isNullString, then to Verify.isMobile, and finally to doPwdLogin as the account. trim() removes only leading and trailing whitespace, so everything inside the text reaches the checks untouched.

That hurts the input people most often paste. Phone numbers copied from contacts, web pages or messages are often grouped as "138 1234 5678" or "138-1234-5678", or carry the country code as "+86 138 1234 5678". For such text the trimmed string still holds spaces, hyphens or the prefix. isMobile probably checks for an eleven-digit mainland number, so it rejects the text and shows its own message. The button never reaches yesnext_bg because BCode1 stays false. The user then has to edit a number that was already correct.

There is a smaller case of the same kind. A field holding only separators, such as " - ", trims to "-". Tool.isNullString presumably does not treat "-" as empty, so the user gets the format message from isMobile rather than the plain "请输入手机号" that an empty field gets. If the separators are discarded, that input falls into the empty case, where it belongs.

I want one routine that reduces the field to the bare number, and both the watcher and the submit branch should use it. If only the submit branch were fixed, the button would keep showing the inactive look for a number that submit would accept. If only the watcher were fixed, the button would look ready and the click would then fail with the format message. A private normalizePhone(CharSequence) placed next to showButtonLook keeps the two in step. It takes a CharSequence so the watcher can pass getText() directly.

The routine works in two steps. First it drops every character that is whitespace by Character.isWhitespace or a space by Character.isSpaceChar, plus '-', '(' and ')'. The isSpaceChar test matters because text copied from web pages often contains non-breaking spaces, which isWhitespace does not count. Second, it removes a leading country code from the list "+86", "0086", "86", but only when exactly PHONE_LENGTH (eleven) characters are left after the prefix. That length condition is what makes a bare "86" safe to strip. An eleven-digit number that happens to start with 86 leaves nine characters and is left alone. Mainland mobile numbers start with 1 anyway, so the only text that loses a prefix is text with the country code in front.

I keep the prefixes and the length as constants next to the other fields rather than inline string literals. That way the rule is readable in one place, and the loop over the prefixes stays short.

I deliberately do not make the routine a validator. It drops separators and at most one known prefix, and leaves everything else as it is. Letters, a wrong digit count or a foreign prefix still reach isMobile unchanged and fail there with the same message as today. So the messages for genuinely wrong input do not change, and the format rule stays wherever Verify keeps it.

Take "+86 138-1234-5678" as an example. Today the watcher passes "+86 138-1234-5678" to isMobile2, which presumably returns false. Submit passes the same text to isMobile, which shows its message and returns, so nothing is sent. With the routine, the separators go first and give "+8613812345678", fourteen characters. That starts with "+86" and leaves eleven characters, so the result is "13812345678". The watcher sets BCode1 from that. Submit passes it to isNullString and isMobile and then uses it as the account.

A second example is "8613812345678". It has no separators and thirteen characters, starts with "86" and leaves eleven, so it becomes "13812345678". A plain "13812345678" passes through the routine unchanged. For the input that works today, the watcher result, the checks and the account sent to the server are therefore exactly what they are now.

In the submit branch the normalised number goes into a local phone that all three later steps use. If it differs from the field's current text, I write it back with setText and put the cursor at the end with setSelection. The user then sees the number that is actually sent, and the next attempt starts from clean text. setText fires the phone watcher. The watcher normalises the same string again, which changes nothing, so BCode1 and the button look stay consistent. The write-back happens only after all three checks pass, so a rejected entry stays as the user typed it and can still be corrected in place. The comment above the checks currently says doPwdLogin receives a phone that passes isMobile. It has to say that this phone is the normalised one.

The password is left alone. Its emptiness check and the trim before doPwdLogin stay as they are. The account that doPwdLogin logs and posts as username is now the bare number, which is what a valid entry already sends today. Nothing about the request, its parameters or the stored preferences changes. The file header comment and the class Javadoc describe the checks, so both should say that the phone is reduced to its bare number before it is judged.

A few points still need checking. The layout may set a maxLength on the phone field. If it does, a pasted "+86 138 1234 5678" could be cut off before the watcher sees it, so that limit probably has to be checked or raised separately. Declaring phone inside the switch is fine because the only other local in the switch is intent in the Tv_gocode case. I also do not reflect the number back into the field from inside the watcher. Rewriting an Editable while the user types moves the cursor and re-enters the watcher, and submit is the only point where the exact value matters.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all become "13812345678". "13812345678" should come back unchanged, and so should an eleven-character string starting with 86. A non-breaking space inside the number should be dropped. " - " should become empty, and "abc" should stay "abc". On the screen, a grouped or prefixed valid number should turn the button to yesnext_bg once the agreement is ticked and a password is typed. Submitting should then send the bare number and show it in the field.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and password. initView finds the views, routes every click
  * to onClick and installs the text watchers through etCode. Those watchers and the agreement
- * toggle recompute the submit button's background through showButtonLook. A submit click checks
- * the phone for emptiness, then its format, then the password for emptiness before doPwdLogin
- * posts the request. A successful response stores the tokens and user fields and then either just
+ * toggle recompute the submit button's background through showButtonLook. Both the phone watcher
+ * and a submit click first reduce the phone to its bare number, dropping separators and a leading
+ * country code. A submit click then checks the phone for emptiness, then its format, then the
+ * password for emptiness before doPwdLogin posts the request. A successful response stores the
+ * tokens and user fields and then either just
  * closes or opens MainActivity, depending on the JUMP_ACTION extra; a failed one clears the stored
  * preferences.
  */
@@ -41,6 +43,8 @@
  * Login screen that signs in with a phone number and a password. Like the code login, the submit
  * button's look depends on three flags: phone valid (BCode1), agreement ticked (isagree) and a
  * password typed (BCode2). Links lead to the code login and to the forgotten-password screen.
+ * The phone is judged on its bare number, so a number pasted with spaces, hyphens, brackets or a
+ * leading country code is accepted like one typed without them.
  */
 public class LoginActivityByPwd extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +67,14 @@
     private boolean BCode2 = false;
     /** True while the password shows as plain text. */
     private boolean mIsShow = false;
+
+    /** Length of a mainland mobile number once separators and the country code are gone. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code forms that are cut off the front of the phone, each only when exactly
+     * PHONE_LENGTH characters remain after it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected void setContentView() {
@@ -163,23 +175,33 @@
                 startActivity(Activity_ForGet_Pwd.class);
                 break;
             case R.id.login_submit_btn:
-                // The checks stop at the first failure, so doPwdLogin only receives a non-empty
-                // phone that passes isMobile and a non-empty password.
-                if (Tool.isNullString(loginUserphoneEdittext.getText().toString().trim())) {
+                // The phone is reduced to its bare number first, so separators and a country code
+                // pasted along with it do not fail the checks, and a field holding only separators
+                // counts as empty. The checks stop at the first failure, so doPwdLogin only
+                // receives a non-empty normalised phone that passes isMobile and a non-empty
+                // password.
+                String phone = normalizePhone(loginUserphoneEdittext.getText());
+                if (Tool.isNullString(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
                 // isMobile shows its own message.
-                if (!Verify.isMobile(this, loginUserphoneEdittext.getText().toString().trim())) {
+                if (!Verify.isMobile(this, phone)) {
                     return;
                 }
                 if (Tool.isNullString(loginUserpwdEdittext.getText().toString().trim())) {
                     showToast("请输入密码");
                     return;
                 }
-                // Both values are trimmed, so a password with leading or trailing spaces is sent
+                // The field is shown with the number that is actually sent. Setting the text runs
+                // the phone watcher again, which reaches the same result for the bare number.
+                if (!phone.equals(loginUserphoneEdittext.getText().toString())) {
+                    loginUserphoneEdittext.setText(phone);
+                    loginUserphoneEdittext.setSelection(phone.length());
+                }
+                // The password is trimmed, so a password with leading or trailing spaces is sent
                 // without them.
-                doPwdLogin(loginUserphoneEdittext.getText().toString().trim(), loginUserpwdEdittext.getText().toString().trim());
+                doPwdLogin(phone, loginUserpwdEdittext.getText().toString().trim());
                 break;
         }
     }
@@ -251,6 +273,31 @@
     }
 
     /**
+     * Reduces what was typed or pasted into the phone field to the bare number. Whitespace
+     * (including non-breaking spaces), hyphens and brackets are dropped, and then a leading +86,
+     * 0086 or 86 is cut off when exactly PHONE_LENGTH characters remain after it. Anything else is
+     * left as it is, so an entry that is still not a mobile number fails the usual checks with
+     * their usual messages.
+     */
+    private String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * The button only changes its background here; submit runs its own checks whatever the look.
      * It takes yesnext_bg only when the phone is valid, the agreement is ticked and a password is
      * typed.
@@ -270,9 +317,10 @@
         loginUserphoneEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field itself is re-read and trimmed on each change rather than using s, so
-                // surrounding spaces do not affect the result.
-                BCode1 = Verify.isMobile2(LoginActivityByPwd.this, loginUserphoneEdittext.getText().toString().trim());
+                // The field itself is re-read and normalised on each change rather than using s, so
+                // spaces, separators and a leading country code do not affect the result, and the
+                // look is judged on the same number a submit click checks.
+                BCode1 = Verify.isMobile2(LoginActivityByPwd.this, normalizePhone(loginUserphoneEdittext.getText()));
                 showButtonLook();
             }
 
